Users are equal by id alone, so when a newer copy of a known user arrives, nothing says whether the name, avatar or any other value differs. The one way to refresh a user in place replaces its id too and blanks whatever the newer copy lacks. Let callers refresh a user from a newer copy with the same id and learn exactly which values changed, or ask that without changing anything. Values missing from the newer copy must be kept, and a copy with another id must be refused. Screens can then redraw only what changed.

A user here is identified by `userId` and nothing else. `equals` returns `userId.equals(...)` for any other `LPUserModel`, which is right for sets and maps, but it also means equality can never reveal that somebody changed their name or avatar. A caller holding an old and a new copy of the same person gets `true` and has to compare the fields by hand.

The other half of the need is refreshing. `setUser` is the in-place way to take over values, and its comment says plainly that it overwrites all six fields, identity included. Its first statement is `this.userId = u.userId`. That suits turning one object into another user, but it is a blunt tool for bringing the same user up to date: it returns nothing, so the caller does not learn what moved, and it copies a null as readily as a real value.

Nulls matter because these objects come from JSON through Gson, as the `SerializedName` import suggests. When a message leaves out a key, the corresponding object field simply stays null. Whether the server really sends such partial users is something I can only suppose, but a refresh that wipes an avatar because a message did not mention it would be a poor default for a new operation.

Take a user with id "42", name "Ann" and avatar "a.png", and a newer copy with id "42", name "Anna" and a null avatar, all else equal. Today `equals` says `true`, and `setUser` leaves the name as "Anna" and the avatar as null, with no result to look at. With `updateProfile` the name becomes "Anna", the avatar stays "a.png", and the returned set holds only `NAME`. Calling it again with the same copy returns an empty set, so a caller can skip redrawing altogether.

I considered having the refresh return a plain boolean. It would be shorter, but it forces a caller to reload an avatar image when only the name changed, and loading an image is probably the costliest part of showing a user. A small enum, `ProfileField`, with one constant for each field besides the id, lets the caller pick. `EnumSet` is the natural container for that, and its iteration order follows the declaration order, so results are predictable.

Comparing and applying are separate needs. A list may want to know whether a row is stale before it touches anything, so `getProfileChanges` only reports, while `updateProfile` calls it first and then assigns exactly the fields in the answer. Building one on the other keeps the two from disagreeing: the rule for what counts as a change lives in a single helper, `isNewValue`, which requires the supplied value to be non-null and unequal to the current one. If the current value is null and the newer copy has one, that counts as a change too, because `equals` is called on the supplied value.

The parameter is `IUserModel` rather than `LPUserModel`, since the getters are all that is needed and other implementations of that interface can then serve as the source. Nothing has to be converted beforehand.

A copy with another id is a caller's mistake, not a profile change. Take the same user "42" and a copy with id "43": `setUser` would turn the object into user 43. The new methods throw an `IllegalArgumentException` reading "Profile of user 43 cannot be applied to user 42". I prefer that to returning an empty set, which would look just like "nothing changed" and hide the mix-up. The check runs before any assignment, so a refused update leaves the object as it was. Both methods need a non-null `userId` on the receiver, the same condition that the comment in `equals` already states.

Because `updateProfile` never assigns `userId`, it is safe on an object that sits in a hash-based set or serves as a map key, whereas `setUser` with a different id is not. It also helps holders of a shared reference: the media model keeps an `LPUserModel` in a public `user` field, and a refresh in place is seen through that field without replacing the object.

The null rule has one cost: a value cannot be cleared through `updateProfile`. Somebody who wants the newer copy to win completely, nulls included, still has `setUser`, which I leave alone apart from a pointer in its comment. Changing `setUser` to skip nulls or return something would alter what present callers get, and they may well rely on a full overwrite. An empty string is a supplied value under the new rule, so an avatar sent as "" does replace the old one and is reported as a change.

The parsed format is not affected. I add no instance fields, only a nested enum and methods, so there is nothing new for Gson to read or write. The existing methods keep their behaviour, and the comments beside them only gain a word on where profile differences are found. I still have to check that no subclass already declares a method with one of the new names and a clashing return type, though that seems unlikely.

Tests should pin down the two examples above, including that a second identical refresh returns an empty set. They should also cover one change for each of the five fields, so that no constant is paired with the wrong getter, a null current value being filled in, and `getProfileChanges` leaving the object untouched. For the refused case, the test should check both the exception and that the old values survive. A last one worth having puts a user in a `HashSet`, refreshes its name and confirms that the set still contains it.

@@ -2,18 +2,34 @@
  * User parsed from JSON and identified only by its id. equals and hashCode both depend on userId
  * alone, so two objects with the same id count as one user in sets and maps even when their names
  * or avatars differ. setUser and newLPUserModel copy the six profile fields from another user into
- * this class.
+ * this class. updateProfile instead refreshes a user in place from a newer copy with the same id
+ * and tells which fields changed.
  */
 package com.zenberix.pbvm.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenberix.livecore.context.LPConstants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 描述：根据id信令下添加的认为是一个user，
  * 主要其字段含义随着user的类型会有不同，学生返回的是老师，老师返回的是学生
  */
 public class LPUserModel implements IUserModel {
+
+    /**
+     * The parts of a user that can change while the id stays the same, one for each field besides
+     * userId.
+     */
+    public enum ProfileField {
+        NUMBER,
+        TYPE,
+        NAME,
+        AVATAR,
+        END_TYPE
+    }
 
     @SerializedName("id")
     public String userId;
@@ -34,7 +50,7 @@
 
     /**
      * Overwrites all six fields with those of u, so this object takes on u's identity as well as
-     * its profile.
+     * its profile. Use updateProfile to refresh the same user from a newer copy.
      */
     public void setUser(LPUserModel u) {
         this.userId = u.userId;
@@ -45,6 +61,69 @@
         this.endType = u.endType;
     }
 
+    /**
+     * Takes over the profile values that newer supplies for this same user and returns the fields
+     * that changed, or an empty set when none did. userId is never touched, so this object can be
+     * updated while it sits in a set or serves as a map key.
+     *
+     * A null value in newer counts as not supplied, and the present value is kept.
+     *
+     * @throws IllegalArgumentException if newer has another id; this object is then left as it was
+     */
+    public Set<ProfileField> updateProfile(IUserModel newer) {
+        Set<ProfileField> changes = getProfileChanges(newer);
+        if (changes.contains(ProfileField.NUMBER)) {
+            this.number = newer.getNumber();
+        }
+        if (changes.contains(ProfileField.TYPE)) {
+            this.type = newer.getType();
+        }
+        if (changes.contains(ProfileField.NAME)) {
+            this.name = newer.getName();
+        }
+        if (changes.contains(ProfileField.AVATAR)) {
+            this.avatar = newer.getAvatar();
+        }
+        if (changes.contains(ProfileField.END_TYPE)) {
+            this.endType = newer.getEndType();
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the fields that updateProfile would change for the same argument, without changing
+     * anything.
+     *
+     * @throws IllegalArgumentException if newer has another id
+     */
+    public Set<ProfileField> getProfileChanges(IUserModel newer) {
+        if (!userId.equals(newer.getUserId())) {
+            throw new IllegalArgumentException("Profile of user " + newer.getUserId()
+                    + " cannot be applied to user " + userId);
+        }
+        Set<ProfileField> changes = EnumSet.noneOf(ProfileField.class);
+        if (isNewValue(number, newer.getNumber())) {
+            changes.add(ProfileField.NUMBER);
+        }
+        if (isNewValue(type, newer.getType())) {
+            changes.add(ProfileField.TYPE);
+        }
+        if (isNewValue(name, newer.getName())) {
+            changes.add(ProfileField.NAME);
+        }
+        if (isNewValue(avatar, newer.getAvatar())) {
+            changes.add(ProfileField.AVATAR);
+        }
+        if (isNewValue(endType, newer.getEndType())) {
+            changes.add(ProfileField.END_TYPE);
+        }
+        return changes;
+    }
+
+    private static boolean isNewValue(Object current, Object supplied) {
+        return supplied != null && !supplied.equals(current);
+    }
+
     public LPUserModel(String userId) {
         this.userId = userId;
     }
@@ -52,7 +131,7 @@
     @Override
     public boolean equals(Object obj) {
         // userId must be non-null here, and likewise in hashCode. Any object that is not an
-        // LPUserModel is unequal.
+        // LPUserModel is unequal. Profile values play no part; getProfileChanges compares those.
         if (obj instanceof LPUserModel) {
             return userId.equals(((LPUserModel) obj).userId);
         }
